Moving the video view to another parent, for example when switching to fullscreen, detaches the TextureView. The view then destroys its SurfaceTexture and every render callback is told so. Playback has to be bound again to a brand-new texture, and the picture goes black in between. Callers should be able to ask the view to keep its texture across a detach and get it back on the next attach, so a bound player keeps drawing without interruption. Separately, every bind wraps the texture in a fresh Surface that is never released. That leaks a native Surface per bind and should stop.

Today the view registers a listener that turns each TextureView event except frame updates into a render-callback event. The `onSurfaceTextureDestroyed` path clears `surfaceTexture`, `width` and `height`. It tells each `SurfaceCallback` that the surface is gone and returns true, so the view releases the texture. A TextureView drops its texture when it leaves the window. So any reparenting of the render view, such as moving it into a fullscreen container and back, ends the texture, and a later attach makes a new one. The video view probably reacts to the destroyed and created events by unbinding and rebinding the player. While that happens there is nothing on screen, and the decoder has to start output on a new surface.

The second weakness is in `InternalSurfaceHolder.bindToMediaPlayer`. Its own comment says that each bind wraps the texture in a new `Surface` and that nothing releases an earlier one. The video view calls `getSurfaceHolder().bindToMediaPlayer(mediaPlayer)`, and the created events hand out new holders, so one texture can easily end up wrapped several times. Each wrapper holds a native reference until it is garbage collected.

Both problems come from the same gap: the forwarder tracks the texture but owns nothing about its lifetime. I want the forwarder to own two things. The first is the one `Surface` made for the current texture. The second is, on request, the texture itself after the view has let go of it.

For keeping the texture, the TextureView contract already gives the mechanism. If `onSurfaceTextureDestroyed` returns false, the view does not release the texture, and `setSurfaceTexture` hands a texture back to a view. The view therefore gets an opt-in switch, `setKeepSurfaceTextureOnDetach`, with `isKeepSurfaceTextureOnDetach` to read it. When the switch is on and the destroyed texture is the current one, the forwarder sets a `detached` flag, keeps `surfaceTexture`, `width`, `height` and the shared Surface, and returns false. It does not forward the destroyed event. The texture is still valid, and a player bound to it can keep decoding into it. Telling callbacks that it died would only make them unbind what I am trying to keep. An overridden `onAttachedToWindow` calls `super` first and then asks the forwarder to restore. If a texture is kept and the view's own `getSurfaceTexture()` is not that texture, the forwarder passes it to `setSurfaceTexture`.

I make this opt-in rather than always on because a kept texture is a resource that only the caller knows when to drop. If the view is thrown away while detached, nobody would release it. With the default off, the destroy path does what it does today: it clears the fields, forwards destroyed and returns true. The only difference is that it releases the shared Surface after the callbacks have run, so the callbacks can unset it from the player first.

To drop a kept texture there is a public `releaseKeptSurfaceTexture`, and turning the switch off while a texture is kept does the same. Releasing clears the fields and the flag, and forwards `onSurfaceDestroyed` to every callback. The callbacks never heard that event at detach time, and they must hear it before the texture dies. It then releases the shared Surface and the texture itself. When nothing is kept, both calls do nothing.

There is also a case the restore cannot cover: the view may create a new texture on its own while one is still kept. That can happen if the texture is dropped for a reason other than a detach, so no attach comes to restore it. In `onSurfaceTextureAvailable`, if `detached` is still set and the new texture differs, the kept one is released first, with its destroyed event. The new texture is then reported as created, as today. Callbacks therefore always see destroyed before created, never two live textures. If the available event instead carries the very texture already held, the callbacks never lost it. I clear `detached` and treat the event as a size change, which updates `width` and `height` and forwards `onSurfaceChanged` only.

For the Surface, the forwarder gains `surfaceFor(texture)`. For the current texture it returns one shared `boundSurface` and creates it on the first bind. The holder reaches the forwarder through `renderView.surfaceCallback`, so its constructor and `getSurfaceHolder` stay as they are. A holder can still carry an older texture, since `getSurfaceHolder` snapshots the texture at call time. For such a texture, `surfaceFor` keeps the old behaviour and returns a Surface of its own. That Surface is not shared because its texture is not the one the forwarder manages. The null-texture branch, which sets a null surface on the player, stays untouched.

The shared Surface has to belong to whatever `surfaceTexture` currently is. The texture changes in only three ways: a plain destroy clears it and releases the Surface, a release of the kept texture clears it and releases the Surface, and a new texture from `onSurfaceTextureAvailable` arrives only after one of those. So the shared Surface never outlives its texture. The size-change event reassigns the same texture, so it does not disturb this.

Here is one detach and attach with two binds and the switch off. Today the two binds create two Surfaces and neither is released. The detach forwards destroyed, and the view releases the texture. The attach forwards created with a new texture at, say, width 1080. After the change, the two binds share one Surface, which is released right after the destroyed callbacks, and the rest is the same. Now the same with the switch on: at detach, no callback fires, `onSurfaceTextureDestroyed` returns false, and `width` and `height` keep their old values, such as 1080 and 608. At attach, the view receives the kept texture through `setSurfaceTexture`, no created event fires, and the player has drawn into the same texture the whole time. If the new parent gives the view a different size, the view's own size change probably reaches `onSurfaceTextureSizeChanged` as usual.

While a texture is kept, `getSurfaceHolder` returns a holder of that texture, and a newly added callback gets the usual created and changed replay from `addRenderCallback` with the remembered width and height. Both are correct, because the texture is alive. The comment on `getSurfaceHolder` about null surfaces still holds: with nothing created or kept, it still binds null.

The remaining edits are comments: the class description, the fields, the bind comment that used to admit the leak, and the destroy path, which now explains the early return. No existing signature changes. The callers that construct the view, bind it, size it, read its bitmap and read its position behave the same with the switch at its default.

A test should pin down the following. With the switch off, a destroy forwards destroyed and returns true, and two binds of the same holder pass the same Surface to the player. With the switch on, a destroy forwards nothing and returns false, the next attach hands the same texture back, and a later `releaseKeptSurfaceTexture` forwards destroyed exactly once and makes `getSurfaceHolder` bind null. Turning the switch off while a texture is kept must behave like that release. An available event with a different texture while one is kept must produce destroyed and then created, in that order.

@@ -21,7 +21,8 @@
 
 /**
  * Render view backed by a {@link TextureView}. The picture can be rotated, and
- * {@link #getBitmap()} gives a screenshot.
+ * {@link #getBitmap()} gives a screenshot. On request the SurfaceTexture outlives a detach from
+ * the window, so the view can move to another parent without the bound player losing its surface.
  */
 public class TextureRenderView extends TextureView implements IRenderView {
     private final MeasureHelper measureHelper = new MeasureHelper();
@@ -34,6 +35,36 @@
     public TextureRenderView(Context context) {
         super(context);
         setSurfaceTextureListener(surfaceCallback);
+    }
+
+    /**
+     * Whether the SurfaceTexture outlives a detach from the window. When true, a texture the view
+     * drops on detach is kept, render callbacks are not told it was destroyed, and the next attach
+     * hands it back to the view, so a bound player keeps its surface while the view is moved to
+     * another parent. Turning it off while a texture is kept releases that texture. Off by
+     * default.
+     */
+    public void setKeepSurfaceTextureOnDetach(boolean keep) {
+        surfaceCallback.setKeepOnDetach(keep);
+    }
+
+    public boolean isKeepSurfaceTextureOnDetach() {
+        return surfaceCallback.keepOnDetach;
+    }
+
+    /**
+     * Releases a texture kept after a detach, telling the render callbacks it was destroyed. Call
+     * it when the view will not be attached again; does nothing while no texture is kept.
+     */
+    public void releaseKeptSurfaceTexture() {
+        surfaceCallback.releaseKeptTexture();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Gives a kept texture back before the view would make a new one.
+        surfaceCallback.restoreKeptTexture();
     }
 
     @Override
@@ -127,9 +158,9 @@
             if (surfaceTexture == null) {
                 mp.setSurface(null);
             } else {
-                // Each bind wraps the texture in a new Surface and hands it to the player; nothing
-                // here releases an earlier one.
-                mp.setSurface(new Surface(surfaceTexture));
+                // Binds of the current texture share one Surface, released with the texture; a
+                // holder of an earlier texture still gets a Surface of its own.
+                mp.setSurface(renderView.surfaceCallback.surfaceFor(surfaceTexture));
             }
         }
     }
@@ -145,10 +176,20 @@
          */
         private final CopyOnWriteArrayList<SurfaceCallback> renderCallbacks = new CopyOnWriteArrayList<>();
 
-        // Current texture; null while there is none.
+        // Current texture; null while there is none. Also set while a kept texture waits for an
+        // attach.
         private SurfaceTexture surfaceTexture;
         private int width;
         private int height;
+        /**
+         * Surface wrapping surfaceTexture, made on the first bind and shared by later binds of the
+         * same texture; released together with the texture.
+         */
+        private Surface boundSurface;
+        // Whether a destroyed texture is kept for the next attach instead of being released.
+        private boolean keepOnDetach;
+        // True while surfaceTexture is kept after the view dropped it and is not yet given back.
+        private boolean detached;
 
         SurfaceTextureForwarder(TextureRenderView renderView) {
             this.renderView = renderView;
@@ -172,8 +213,74 @@
             renderCallbacks.remove(callback);
         }
 
+        void setKeepOnDetach(boolean keep) {
+            keepOnDetach = keep;
+            if (!keep) {
+                releaseKeptTexture();
+            }
+        }
+
+        Surface surfaceFor(@NonNull SurfaceTexture texture) {
+            if (texture != surfaceTexture) {
+                // A holder of an earlier texture: wrap it on its own, as this class does not own it.
+                return new Surface(texture);
+            }
+            if (boundSurface == null) {
+                boundSurface = new Surface(texture);
+            }
+            return boundSurface;
+        }
+
+        void restoreKeptTexture() {
+            if (!detached) {
+                return;
+            }
+            detached = false;
+            if (renderView.getSurfaceTexture() != surfaceTexture) {
+                renderView.setSurfaceTexture(surfaceTexture);
+            }
+        }
+
+        void releaseKeptTexture() {
+            if (!detached) {
+                return;
+            }
+            SurfaceTexture texture = surfaceTexture;
+            detached = false;
+            surfaceTexture = null;
+            width = 0;
+            height = 0;
+
+            // The callbacks were not told at detach time, so they hear of it now, before the
+            // texture goes away.
+            SurfaceHolder2 holder = new InternalSurfaceHolder(renderView, texture);
+            for (SurfaceCallback callback : renderCallbacks) {
+                callback.onSurfaceDestroyed(holder);
+            }
+            releaseBoundSurface();
+            texture.release();
+        }
+
+        private void releaseBoundSurface() {
+            if (boundSurface != null) {
+                boundSurface.release();
+                boundSurface = null;
+            }
+        }
+
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            if (surface == surfaceTexture) {
+                // The kept texture came back through this event: the callbacks never heard it
+                // destroyed, so they only hear of its size.
+                detached = false;
+                onSurfaceTextureSizeChanged(surface, width, height);
+                return;
+            }
+            if (detached) {
+                // The view made a new texture instead of taking the kept one back.
+                releaseKeptTexture();
+            }
             surfaceTexture = surface;
             this.width = width;
             this.height = height;
@@ -202,6 +309,13 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            if (keepOnDetach && surface == surfaceTexture) {
+                // Keep the texture, its size and its Surface so a bound player goes on drawing
+                // into it; the callbacks hear nothing until it is given back or released.
+                detached = true;
+                return false;
+            }
+
             // Clearing the texture makes getSurfaceHolder bind a null surface and stops
             // addRenderCallback from replaying a destroyed texture.
             surfaceTexture = null;
@@ -212,7 +326,8 @@
             for (SurfaceCallback callback : renderCallbacks) {
                 callback.onSurfaceDestroyed(holder);
             }
-            // The view releases the texture.
+            // The callbacks have let go of the shared Surface; the view releases the texture.
+            releaseBoundSurface();
             return true;
         }
 
